The min/max operator packs its overload score and common result type into one pair, and each caller pulls out the half it needs. Building the expression therefore computes a coercion score it throws away. Split this so each caller computes only what it uses.

Today one private method, calculateScoreAndType, does two jobs. It folds the argument types into a common supertype through Coercer.findSuperType. It then sums Coercer.rateCoercion for every argument and returns both results as a Pair<Long, CType>. score takes .first. instantiate takes .second and ignores the score, so building a min or max expression still rates the coercion of every argument. The pair also hides which value each caller depends on behind the anonymous first and second fields.

The clearer shape is a helper that returns only the common type, null if there are fewer than two arguments or no common type. score calls that helper, returns Long.MAX_VALUE when it gets null, and otherwise runs the same summing loop as today. instantiate calls the helper directly. I keep the fold and the summing loop exactly as they are, including the loop that starts by comparing the first type with itself. Changing how findSuperType is called could change the result for types I have not checked, and that is a separate question. I considered keeping the combined method and adding a second one for the type only. That would leave two copies of the fold, so I turn the existing method into the type-only helper instead.

Take min(a, b, c) where the three types share a supertype T. Today score returns the sum of three ratings, and instantiate also computes those three ratings before using T. Afterwards score returns the same sum, and instantiate makes no rateCoercion calls at all. With a single argument, score still returns Long.MAX_VALUE and instantiate still gets a null type, as before. With no common type, score still returns Long.MAX_VALUE.

Pair is no longer used, so its import goes. The header comment names calculateScoreAndType and says it adds up the coercion costs, which will no longer be true, so it needs rewording. The javadoc moves to describe the helper's new return value. A test should check that score is unchanged for matching and non-matching argument lists and that instantiate still gives the common type. The Min and Max registrations under "min" and "max" do not change.

@@ -1,7 +1,7 @@
 /*
- * Implements the variadic min and max functions. calculateScoreAndType finds a common supertype of
- * all arguments and adds up the cost of coercing each one to it; score reports that total for
- * overload matching, and instantiate builds an expression of that common type. The generated code
+ * Implements the variadic min and max functions. findCommonType finds a common supertype of all
+ * arguments; score adds up the cost of coercing each one to it for overload matching, and
+ * instantiate builds an expression of that common type. The generated code
  * walks the arguments from left to right and keeps a running result, which a later argument
  * replaces when it compares lower (Min) or higher (Max).
  */
@@ -23,7 +23,6 @@
 import com.melnodor.sb.expr.TypedExpr;
 import com.melnodor.sb.expr.type.CType;
 import com.melnodor.sb.util.Location;
-import com.melnodor.sb.util.Pair;
 
 /**
  * Common superclass for the min and max operators.
@@ -32,16 +31,15 @@
 abstract class CMinMaxOp extends COp {
 
     /**
-     * Provides the score that this COp will use when attempting to match against the arguments,
-     * together with the common supertype of the arguments.
+     * Finds the common supertype of the arguments, which both score and instantiate rely on.
      * @param args List of argument expressions.
-     * @return Returns the score and the common type; Long.MAX_VALUE and null if there are fewer
-     * than 2 arguments or no common type.
+     * @return Returns the common type, or null if there are fewer than 2 arguments or no common
+     * type.
      */
-    private Pair<Long, CType> calculateScoreAndType(TypedExpr[] args){
+    private CType findCommonType(TypedExpr[] args){
         assert args != null;
         if (args.length < 2)
-            return Pair.create(Long.MAX_VALUE, null);
+            return null;
         // The fold starts from the first argument's type, so the first iteration compares that
         // type with itself; each later type widens res through findSuperType.
         CType res = args[0].getType();
@@ -49,8 +47,14 @@
             res = Coercer.findSuperType(res, expr.getType());
         }
         
+        return res;
+    }
+
+    @Override
+    public long score(TypedExpr[] args, boolean canCoerceAll) {
+        CType res = findCommonType(args);
         if (res == null) {
-            return Pair.create(Long.MAX_VALUE, null);
+            return Long.MAX_VALUE;
         }
         
         // The score is the sum of each argument's coercion rating to the common type, so three
@@ -60,17 +64,12 @@
             score += Coercer.rateCoercion(expr.getType(), res);
         }
 
-        return Pair.create(score, res);    
-    }
-    
-    @Override
-    public long score(TypedExpr[] args, boolean canCoerceAll) {
-        return calculateScoreAndType(args).first;
+        return score;
     }
 
     @Override
     public AggregateExpr instantiate(Location loc, final ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-        return new CopBasedCExpr(loc, ctxt, calculateScoreAndType(args).second, args) {
+        return new CopBasedCExpr(loc, ctxt, findCommonType(args), args) {
             protected CValue calculateImpl(GenerationContext block) {
                 CVarDecl ret = new CVarDecl(getLocation(), getType());
                 ret.add(block);
